The countdown dispatcher forgets everything between events. A state listener added after the countdown has finished is told "not finished" and never corrected. A tick listener added mid-countdown shows nothing until the next tick arrives. When a finished countdown is started again, state listeners are never told it is running, so they stay on "finished". Screens that attach late, or that survive a restart, therefore show stale state. The dispatcher should remember the latest remaining time and whether the countdown has finished, bring new listeners up to date on attach, and let callers ask whether it has finished.

Today the dispatcher is a plain relay. `dispatchTick` walks `tickListeners` and forwards the remaining milliseconds. `dispatchFinished` walks `stateListeners` and forwards `true`. `addStateListener` always calls the new listener with `false` before storing it. `addTickListener` only stores the listener. Nothing records what has already happened, so the only way a listener learns the current state is to be present when an event fires.

That causes three visible problems. Take a 60000 ms countdown that has just ticked to 42000. A tick listener added now receives nothing until the next tick, about TICK_INTERVAL_MILLIS later, so its view shows a blank or stale value for up to a second. Once the countdown has finished, a state listener added afterwards receives `false`, because `addStateListener` hard-codes it. It then never hears `true`, since `dispatchFinished` has already run. The third problem is a restart after a finish. `startCountdown` simply hands a new callback to `NamesDeviceNormalize.CalnoVik().SwiftApplierDifferentiate`. The state listeners last heard `true` and nothing ever sends them `false` again.

The fix is to keep two pieces of state. The first is an `Integer lastMillisUntilFinished` holding the remaining time from the latest tick, or null when no countdown is running. The second is a `boolean finished` that is true once a countdown has finished and until the next start. I use a nullable Integer rather than a sentinel such as -1. That keeps "no tick yet" distinct from any real value, and the tick listeners are already typed on Integer.

`dispatchTick` must record the value before its early return on a null list. Otherwise ticks that arrive before anyone subscribes are lost, and the first subscriber gets nothing to replay. `dispatchFinished` sets `finished` to true and clears `lastMillisUntilFinished`. A finished countdown has no remaining time worth replaying, and a listener added after the end should not see a leftover value such as 1000 as if the countdown were still running. `dispatchFinished` is public and may also be called directly, and setting the flag there covers that path too.

`addStateListener` then calls the new listener with `finished` instead of the literal `false`, and I rewrite the comment above it to say so. The comment still holds in the common case: when no countdown has finished, the listener still gets `false`, so existing callers that attach before the end see exactly what they see today. `addTickListener` calls the new listener with `lastMillisUntilFinished` when it is non-null, before storing it. That mirrors the call-then-store order of `addStateListener`. The existing comment about duplicates still holds. If the same listener is added twice it now gets two immediate replays as well, which is consistent with its ticks being doubled.

For the restart, `startCountdown` clears `lastMillisUntilFinished` first, so a replay never serves a value from the previous run. If `finished` is set, it resets the flag and tells the state listeners `false`. I only send `false` when the flag was true. Sending it on every start would give listeners of a countdown that is simply restarted mid-run a spurious repeated `false`. That would be harmless, but it is noise the task does not call for.

Both `dispatchFinished` and the restart path now loop over `stateListeners`, so I pull that loop into a private `dispatchState(boolean)` that keeps the null-list guard. This is the shape the file already suggests: `dispatchTick` is the matching private helper for ticks. `dispatchFinished` keeps its public signature and still sends `true` to every state listener in list order.

I also add a public `isFinished()`. Some callers need the state once, for example to decide whether to call `startCountdown`, and registering and removing a listener just to read it would be awkward. I leave the class header comment's description of the callback wiring alone. I add one sentence to it saying that the latest tick and the finished state are remembered and replayed on add, because otherwise the header would suggest a pure relay.

There are a few edge cases. Calling `startCountdown` with no listeners at all still works, since `dispatchState` returns early on a null list. Calling `dispatchFinished` before any countdown has run now marks the dispatcher finished, so later state listeners get `true`. That matches what callers asked for by calling it. Ticks and finishes probably all arrive on the main thread through the view-bound timer, as the add and remove calls do, so I add no locking. The existing lists are unsynchronized too.

For tests, I want to pin these cases down. Ticks of 3000 and 2000 with no listeners, then an added tick listener, should receive exactly 2000 on add. A state listener added after `dispatchFinished` should receive `true`, and `isFinished()` should return true. After that, `startCountdown` should send `false` to existing state listeners, and `isFinished()` should return false. A tick listener added after the finish should receive nothing until the next tick. A state listener added before any finish should still receive `false` first.

@@ -5,7 +5,8 @@
  * NamesDeviceNormalize.CalnoVik().SwiftApplierDifferentiate, along with a callback whose
  * WantsHoldingClassifier method feeds dispatchTick and whose NamesDeviceNormalize method feeds
  * dispatchFinished. Both lists stay null until the first add, so dispatch and remove calls made
- * before that return without effect.
+ * before that return without effect. The latest remaining time and whether the countdown has
+ * finished are remembered, so listeners added late are brought up to date as soon as they are added.
  */
 package com.global.vpn.InsetUnusedMultiplying.LaterAdaptorNewsstand;
 
@@ -27,7 +28,14 @@
 
     private ArrayList<CertsSlidingMenstrual_2<Boolean>> stateListeners;
 
+    /** Remaining milliseconds from the latest tick, or null when no countdown is running. */
+    private Integer lastMillisUntilFinished;
+
+    /** True once a countdown has finished, until the next startCountdown. */
+    private boolean finished;
+
     private void dispatchTick(int millisUntilFinished) {
+        lastMillisUntilFinished = millisUntilFinished;
         if (tickListeners == null) return;
         for (CertsSlidingMenstrual_2<Integer> l : tickListeners) {
             l.NamesDeviceNormalize(millisUntilFinished);
@@ -48,14 +56,20 @@
 
     public void addStateListener(CertsSlidingMenstrual_2<Boolean> stateListener) {
         if (stateListeners == null) stateListeners = new ArrayList<>();
-        // A new state listener is called with false before it is stored, so it starts in the
-        // not-finished state; only dispatchFinished sends true.
-        stateListener.NamesDeviceNormalize(false);
+        // A new state listener is called with the current state before it is stored: false while
+        // no countdown has finished or a new one has started since, true once dispatchFinished
+        // has run and no countdown has been started after it.
+        stateListener.NamesDeviceNormalize(finished);
         stateListeners.add(stateListener);
     }
 
     public void addTickListener(CertsSlidingMenstrual_2<Integer> tickListener) {
         if (tickListeners == null) tickListeners = new ArrayList<>();
+        // A listener added while a countdown is running hears the latest remaining time at once
+        // instead of waiting up to TICK_INTERVAL_MILLIS for the next tick.
+        if (lastMillisUntilFinished != null) {
+            tickListener.NamesDeviceNormalize(lastMillisUntilFinished);
+        }
         // ArrayList keeps duplicates, so adding the same listener twice doubles its calls, and
         // removeTickListener drops one occurrence at a time.
         tickListeners.add(tickListener);
@@ -66,14 +80,26 @@
         tickListeners.remove(tickListener);
     }
 
-    public void dispatchFinished() {
+    private void dispatchState(boolean isFinished) {
         if (stateListeners == null) return;
         for (CertsSlidingMenstrual_2<Boolean> l : stateListeners) {
-            l.NamesDeviceNormalize(true);
+            l.NamesDeviceNormalize(isFinished);
         }
     }
 
+    public void dispatchFinished() {
+        finished = true;
+        lastMillisUntilFinished = null;
+        dispatchState(true);
+    }
+
     public void startCountdown(View anchorView, long millisInFuture) {
+        lastMillisUntilFinished = null;
+        if (finished) {
+            // State listeners last heard true; tell them a countdown is running again.
+            finished = false;
+            dispatchState(false);
+        }
         NamesDeviceNormalize.CalnoVik().SwiftApplierDifferentiate(anchorView, millisInFuture, TICK_INTERVAL_MILLIS, new WantsHoldingClassifier_2.CertsSlidingMenstrual_2() {
             @Override
             public void NamesDeviceNormalize(View view) {
@@ -91,4 +117,11 @@
         if (stateListeners == null) return;
         stateListeners.remove(stateListener);
     }
+
+    /**
+     * Returns true once a countdown has finished and no new one has been started since.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
